The night-mode settings screen misbehaves when the user changes a switch again before the device has answered the previous change. Each change sends its own write straight away, and only the latest request is remembered. Replies are then matched against the wrong request. The presenter can record values the device never applied, or roll back to stale values. The switches on screen can end up disagreeing with the camera. Changes made during a pending write should be held and sent as one follow-up once the reply arrives, and a failure should restore the confirmed state.

Today the presenter keeps two pairs of values. `nightSwitch` and `auto` hold what the device last confirmed. `reqSwitch` and `reqAuto` hold what was last asked for. `updateNightSettingInfo` overwrites the requested pair and calls `mDevModule.setDevNightSwitch` right away, every time. When a `setDevNightSwitch` reply arrives, a success copies the requested pair into the confirmed pair. A failure compares the two pairs, rolls back each view that differs, and resets the requested pair. This works as long as only one write is ever outstanding.

Nothing enforces that. The activity is a checked-change listener, so each tap on either switch probably reaches `updateNightSettingInfo` at once, and a second tap can easily land before the first reply. Suppose the device is confirmed at switch 0 and auto 0. The user turns the switch on, so the presenter sends auto 0, switch 1 and `req` becomes (1, 0). Before the reply the user turns auto on, so a second write goes out and `req` becomes (1, 1). The first reply succeeds and the presenter records (1, 1) as confirmed, though the device has only applied (1, 0) so far. If the second write then fails, confirmed and requested are both (1, 1). No view is rolled back, and the screen shows auto on while the camera has it off.

The opposite order is just as bad. If the first write fails while the second is in flight, the rollback compares the confirmed (0, 0) with the second request (1, 1), resets both views, and sets `req` back to (0, 0). When the second write then succeeds, the success branch records (0, 0) as confirmed, though the device now holds (1, 1). The root cause is that one `req` pair serves two outstanding writes, and replies carry nothing that ties them to a particular request.

I want to keep exactly one write in flight. A `writing` flag is set whenever a write is sent and cleared when its reply arrives. While it is set, `updateNightSettingInfo` sends nothing. It stores the user's latest choice in `pendingSwitch` and `pendingAuto` and raises `hasPending`. Only the latest choice matters, because the call always carries both flags, so several taps during one write collapse into a single follow-up. Sending moves into a private `sendNightSetting`, which sets `reqSwitch`, `reqAuto` and `writing` and then calls the device module with the same argument order as before: 0, then auto, then switch. `req` is then always the request of the one write in flight, which is what the reply branch assumes.

I considered two other ways and rejected both. One is to disable the switches on screen while a write runs, but that belongs to the view and would need a new contract method the presenter cannot add on its own. The other is to queue every request in order. That replays intermediate states the user has already moved past and costs extra round trips, while coalescing sends only what the user finally wants.

On a successful reply the confirmed pair takes the request as before. If a choice is pending and differs from the new confirmed state, the presenter sends it immediately and returns before `showSaveSettingView(false)`, since saving is not finished yet. If the pending choice matches the confirmed state, for example because the user toggled back to what was just written, it is dropped and the save indicator is cleared as today. In the first example, the second tap is held as (1, 1). The first success confirms (1, 0), sees that the pending values differ, and sends (1, 1). If that write fails, the rollback compares the confirmed (1, 0) with the requested (1, 1) and turns only the auto view back off, which matches the device.

On a failed reply, the switches on screen show the pending choice if there is one, and otherwise the failed request. So the rollback compares the confirmed values against whichever of those is displayed, and it only redraws the views that actually differ, as the current code does. The pending choice is discarded rather than retried. It was made on top of a state the device refused, and silently sending it after an error toast would be confusing. Afterwards `reqSwitch` and `reqAuto` are set to the confirmed values unconditionally. That is equivalent to the old per-field reset, because the old reset already set every field that differed from the confirmed value. The toast and `showSaveSettingView(false)` stay as they are.

The read path is left alone. `writing` is cleared at the top of the `setDevNightSwitch` branch, before the success and failure split, so both outcomes release the next write. The comment about not dismissing a loading indicator still holds. The class comment and the comment on the request fields need updating, since the request pair is now set by `sendNightSetting` and the class now promises one write at a time. One assumption needs checking: the device module probably always delivers a reply for `setDevNightSwitch`, with a non-zero code on timeout. If a reply could be lost, `writing` would stay set and later changes would only ever be held. Callers see no signature change. `updateNightSettingInfo` still takes the two booleans, and the only visible difference is that a second change made during a pending write is sent later instead of at once.

A test should drive the presenter with a fake device module and fake replies. It should check that two quick updates produce one device call until the first reply. After a success, exactly one follow-up with the latest values should go out. When the pending values equal the confirmed ones, nothing more is sent and the save view is cleared. After a failure with a pending choice, the views show the confirmed values and no further write is sent. A final case should check that the argument order stays auto before switch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a camera's night-mode flags through the device module and reports the results
  * to the night-mode view. It keeps the values the device last confirmed beside the values it last
- * requested, so a failed write can restore the switches to the confirmed state.
+ * requested, so a failed write can restore the switches to the confirmed state. Only one write is
+ * sent at a time; changes made while it is in flight are merged into one follow-up write.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.night;
 
@@ -24,11 +25,21 @@
     private int nightSwitch = 0;
     private int auto = 0;
     /**
-     * Values of the write in flight, set by updateNightSettingInfo and compared with the confirmed
-     * values when the reply arrives.
+     * Values of the write in flight, set by sendNightSetting and compared with the confirmed values
+     * when the reply arrives.
      */
     private int reqSwitch;
     private int reqAuto;
+    /**
+     * True from sending a write until its reply arrives; no second write is sent meanwhile.
+     */
+    private boolean writing = false;
+    /**
+     * Latest values the user chose while a write was in flight, kept only when hasPending is true.
+     */
+    private boolean hasPending = false;
+    private int pendingSwitch;
+    private int pendingAuto;
 
     @Override
     public void onDevEvent(String mDevId, DevResult devResult) {
@@ -53,20 +64,33 @@
 
         } else if (DevResult.DevCmd.setDevNightSwitch == devCmd) {
             // The write shows no loading indicator, so neither branch dismisses one.
+            writing = false;
             if (code == 0) {
                 nightSwitch = reqSwitch;
                 auto = reqAuto;
+                if (hasPending) {
+                    hasPending = false;
+                    if (pendingSwitch != nightSwitch || pendingAuto != auto) {
+                        // The user changed the switches again while this write was in flight
+                        sendNightSetting(pendingSwitch, pendingAuto);
+                        return;
+                    }
+                }
                 mView.showSaveSettingView(false);
             } else {
+                // The views show the pending choice if there is one, otherwise the failed request
+                int shownSwitch = hasPending ? pendingSwitch : reqSwitch;
+                int shownAuto = hasPending ? pendingAuto : reqAuto;
+                hasPending = false;
                 // Roll the views back to the last confirmed device state
-                if (nightSwitch != reqSwitch) {
+                if (nightSwitch != shownSwitch) {
                     mView.showNightSettingSwitchView(nightSwitch == 1);
-                    reqSwitch = nightSwitch;
                 }
-                if (auto != reqAuto) {
+                if (auto != shownAuto) {
                     mView.showNightSettingAutoView(auto == 1);
-                    reqAuto = auto;
                 }
+                reqSwitch = nightSwitch;
+                reqAuto = auto;
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
                         ErrorCodeUtil.handlePlatResultCode(code),
                         R.dimen.w_22px);
@@ -87,8 +111,22 @@
 
     @Override
     public void updateNightSettingInfo(boolean isSwitchChecked, boolean isAutoChecked) {
-        reqSwitch = isSwitchChecked ? 1 : 0;
-        reqAuto = isAutoChecked ? 1 : 0;
+        int switchValue = isSwitchChecked ? 1 : 0;
+        int autoValue = isAutoChecked ? 1 : 0;
+        if (writing) {
+            // Keep only the latest choice; it is sent once the reply to the current write arrives
+            pendingSwitch = switchValue;
+            pendingAuto = autoValue;
+            hasPending = true;
+            return;
+        }
+        sendNightSetting(switchValue, autoValue);
+    }
+
+    private void sendNightSetting(int switchValue, int autoValue) {
+        reqSwitch = switchValue;
+        reqAuto = autoValue;
+        writing = true;
         // The device call takes the auto flag before the switch flag; the first argument is 0, as
         // in getDevNightSwitch.
         mDevModule.setDevNightSwitch(0, reqAuto, reqSwitch);
